Dialog buttons can run the wrong action. If both positive buttons are configured on one Builder, the listener set last runs whichever button is shown, so a "Save" button may execute the other button's handler. Changing a listener on the Builder after create() also changes what a dialog already built does, and setting it to null makes that dialog crash when tapped.

Each button should run only the listener given together with its own label, and a created dialog should keep the listeners it was created with. Labels, visibility, the reported button codes and leaving dismissal to the listener must stay as they are.

The symptom to explain is a button that shows one label and runs the handler meant for another. Two separate causes lead to it, and both sit in how the Builder stores its click listeners and how create() hands them to the buttons.

The first cause is storage. The comment on positiveButtonClickListener says plainly that setPositiveButton and setPositiveButton2 write the same field and that the last call decides which listener runs. The labels do not share anything: setPositiveButton2 stores its text in positiveButtonText2 and then overwrites the common listener. So label and listener, which arrive together in one call, are separated as soon as the other setter is used.

That matters because create() picks the button by label. When positiveButtonText is not null, btn_pos is made visible and btn_pos2 is hidden, whatever order the setters were called in. Take a Builder that gets setPositiveButton("Save", save) and then setPositiveButton2("Got it", ack). Today the dialog shows btn_pos with the text "Save", and tapping it calls ack. With a listener field of its own for btn_pos2, the same calls still show "Save" and the tap calls save.

The second cause is timing. The anonymous View.OnClickListener objects in create() do not hold the listener itself. They refer to positiveButtonClickListener or negativeButtonClickListener, which are fields of the Builder, and so they read the field when the tap happens. The null check around them, however, runs while the dialog is being built. The check and the use can therefore see two different values.

Suppose a Builder is given setNegativeButton("No", first), create() is called, then setNegativeButton("No", second) and create() again. Tapping "No" on the first dialog runs second today, with the first dialog passed as the argument. If the later call passes null as the listener instead, the first dialog has already been through its null check, so the tap calls onClick on null and throws a NullPointerException. Once the listener is fixed at creation, the first dialog runs first in both cases.

I want to mend both together, because either one alone leaves a way for a button to run something it was not given. Splitting the field still lets a reused Builder rewrite a live dialog, and fixing the timing still lets setPositiveButton2 displace the listener for btn_pos before create() runs.

For storage, the simplest honest fix is a second field, positiveButtonClickListener2, named after positiveButtonText2 so that the pair is easy to see. I considered having create() reject a Builder with both labels set, but the code already defines what happens then: btn_pos wins. Turning a defined case into an exception would break callers for no gain, when the only thing wrong is which listener is attached.

For timing, the three button branches repeat the same shape: set the text, check the listener, wrap it in a View.OnClickListener, forward with a button code. I could copy each field into a final local before each wrapper, but that adds a fifth thing to repeat three times, and a later branch could easily forget it. A small private method, bindButton, takes the dialog, the button, the text, the listener and the code. Its final listener parameter is what the wrapper holds, so the null check and the later call work on the same reference.

Making bindButton static is deliberate. A static method has no Builder instance to reach, so nobody can slip a field read back into the click handler by accident. The method only needs what it is passed, and the Button cast moves to the call sites, where the view is looked up in the layout as before.

Several things have to stay put. Both positive buttons report BUTTON_POSITIVE and the negative one reports BUTTON_NEGATIVE, and callers may well switch on those values. The click does not dismiss the dialog; that remains the listener's job. A null listener still leaves the button labelled and without an action. For btn_neg, the branch with a label does not touch visibility today, and I leave that alone, since it is a separate question.

Some callers will see a difference, and I think it is the right one. If setPositiveButton gets a label with a null listener and setPositiveButton2 then supplies a listener, tapping btn_pos runs that listener today and will do nothing afterwards. The mirror case, a null label with a listener in setPositiveButton and only a label in setPositiveButton2, changes the same way. Code that replaces a listener on the Builder after create(), hoping to steer the existing dialog, also stops having that effect. All of these depend on the mix-up itself.

Ordinary use is untouched. SampleDialogFragment keeps a CustomDialog and builds it through new CustomDialog.Builder(getActivity()), and neither the constructor nor any public signature changes. A Builder that configures one positive button with its own listener, and calls create() once, attaches exactly the listener it attaches now. The new field and the new method are both private.

A few comments have to follow the code. The one calling the positive listener shared becomes false and has to describe which button each field belongs to. The remark that a shared listener cannot tell which positive button was tapped is still true, but only when the caller passes the same object to both setters, so it needs that wording. The notes on dismissal belong with bindButton, where the forwarding now happens.

Tests should pin the pairing first: with both positive buttons configured, in either call order, performing a click on btn_pos calls only the listener from setPositiveButton, and with only the second one configured, btn_pos2 calls its own. Then they should pin the timing: create a dialog, change or null the listener on the same Builder, click in the first dialog, and expect the original listener with that dialog and the right code. One more case with a null listener from the start should confirm that the tap is harmless. Since the dialog inflates a real layout, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -64,10 +64,14 @@
         private View contentView;
 
         /**
-         * Shared by both positive buttons. setPositiveButton and setPositiveButton2 write this
-         * same field, so the last of those calls decides which listener runs.
+         * Belongs to btn_pos, the button labelled by positiveButtonText.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        /**
+         * Belongs to btn_pos2, the button labelled by positiveButtonText2. It is kept apart from
+         * positiveButtonClickListener so that setting up one button leaves the other alone.
+         */
+        private DialogInterface.OnClickListener positiveButtonClickListener2;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
         /**
@@ -190,12 +194,13 @@
 
         /**
          * btn_pos2 appears only when no text was set through setPositiveButton, or that text was
-         * set to null.
+         * set to null. The listener given here runs only for btn_pos2; it never replaces the one
+         * given to setPositiveButton.
          */
         public Builder setPositiveButton2(String text,
                 DialogInterface.OnClickListener listener) {
             this.positiveButtonText2 = text;
-            this.positiveButtonClickListener = listener;
+            this.positiveButtonClickListener2 = listener;
             return this;
         }
 
@@ -253,36 +258,17 @@
                 // btn_pos2 is hidden.
                 layout.findViewById(R.id.btn_pos).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.btn_pos2).setVisibility(View.GONE);
-                ((Button) layout.findViewById(R.id.btn_pos))
-                        .setText(positiveButtonText);
-                // The click never dismisses the dialog here. The listener receives the dialog and
-                // BUTTON_POSITIVE and must dismiss it itself if needed. Without a listener, the
-                // button shows but does nothing when tapped.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_pos))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindButton(dialog, (Button) layout.findViewById(R.id.btn_pos),
+                        positiveButtonText, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else if (positiveButtonText2 != null) {
                 layout.findViewById(R.id.btn_pos).setVisibility(View.GONE);
                 layout.findViewById(R.id.btn_pos2).setVisibility(View.VISIBLE);
-                ((Button) layout.findViewById(R.id.btn_pos2))
-                        .setText(positiveButtonText2);
-                // btn_pos2 also reports BUTTON_POSITIVE, so a shared listener cannot tell which
-                // positive button was tapped.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_pos2))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                // btn_pos2 also reports BUTTON_POSITIVE, so a listener object passed to both
+                // setters cannot tell which positive button was tapped.
+                bindButton(dialog, (Button) layout.findViewById(R.id.btn_pos2),
+                        positiveButtonText2, positiveButtonClickListener2,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.btn_pos).setVisibility(View.GONE);
@@ -292,20 +278,11 @@
             }
             // set the cancel button
             if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.btn_neg))
-                        .setText(negativeButtonText);
-                // As with the positive button, the click is only forwarded as BUTTON_NEGATIVE;
-                // dismissing is left to the listener. The button's visibility is not set on this
-                // path, so it keeps whatever the layout declares.
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_neg))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                // The button's visibility is not set on this path, so it keeps whatever the
+                // layout declares.
+                bindButton(dialog, (Button) layout.findViewById(R.id.btn_neg),
+                        negativeButtonText, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.btn_neg).setVisibility(View.GONE);
@@ -365,5 +342,31 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Labels one dialog button and forwards its clicks to the given listener. The listener
+         * is fixed when create() runs, so changing the Builder afterwards does not affect a
+         * dialog that already exists.
+         * @param dialog the dialog passed to the listener
+         * @param button the button to set up
+         * @param text the label of the button
+         * @param listener the listener of this button; with null the button does nothing
+         * when tapped
+         * @param which the button code passed to the listener
+         */
+        private static void bindButton(final CustomDialog dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            button.setText(text);
+            // The click never dismisses the dialog here. The listener receives the dialog and
+            // must dismiss it itself if needed.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
